The renew-voicemail task handles one message per run. If its URI carries VM_DOWNLOAD_URI_DATA_MESSAGE_ID more than once, only the first message is renewed, and the task still finishes as a success, so the others quietly run on towards expiry. Please let one run renew every message the URI names, asking once per distinct ID and in the given order. A refusal by the server for one message should not cost the others their renewal, but the task must still fail with the first refusal. A local failure, such as a lost connection, should end the run at once. URIs with a single ID must behave as today.

The unit reads its message ID with uri.getQueryParameter, which returns the first value for a key and ignores any later ones. A URI that names three messages is perfectly legal, yet two of them never leave the query string. Nothing signals this: the first renew succeeds, its row is saved, and doWork returns normally.

That silence is what makes the gap worth closing. A renewal exists to keep a message from expiring, so a caller who believes three messages are extended when only one is finds out only when the other two are gone. Either the extra IDs should be an error or they should be honoured, and honouring them is the useful answer.

Take a URI with the IDs 41, 42 and 43, and suppose the server would answer 0, 7 and 0. Under the present lines messageID is 41, status 0 comes back, the row for 41 gets its new date and the task reports success. Nobody asks about 42 or 43. Under the new lines 41 is renewed and saved, 42 is refused with code 7 and logged, 43 is renewed and saved, and then doWork throws the exception built for 42.

The obstacle to a simple loop is that a failure always throws from inside throwRenewVMException. Wrapped in a loop as it stands, the refusal of 42 would end the run before 43 is tried. I could catch FDVMessageRenewException around each pass, but then a refusal and a dead connection arrive as the same type, and I would have to tell them apart by an error code that the exception derives for itself.

So I separate logging a failure from deciding what it means. The helper becomes logRenewFailure: it builds the exception, logs it, and returns it. The per-message method, renewMessage, then has three outcomes. It returns null when the server confirms, returns the exception when the server refuses, and throws when something on our side breaks. The loop needs no inspection of codes at all.

Treating the two kinds of failure differently is deliberate. A nonzero status is the server's verdict on one message, for instance one it no longer holds, and says little about the next. An IOException or an unparsable reply most likely hits every following request as well, and with a dead network each further attempt could mean another wait for a timeout. Stopping there is kinder to the user than working through the list.

The parameter failures, FDVParameterException and IllegalArgumentException, fall on the stopping side too. One could argue that a bad ID is private to its message, but the telephone number goes into the same request and is shared by all of them, and a URI that cannot be turned into a request is a mistake by the caller. All four catch clauses therefore keep code 100 and keep throwing.

With the same three IDs and a connection lost on 42, the new lines leave 41 renewed and saved, throw a code 100 failure for 42, and never attempt 43. The caller sees a failure, which is true, and 41 keeps what the server confirmed. If 41 had been refused before the connection dropped, the thrown exception would be the transport one; the refusal has already been logged by then, so it is not lost.

When several messages are refused I throw the first refusal. A task can end in only one exception, and the first is the easiest to predict from the order in the URI. Merging them into a combined message would mean inventing a text, and the exception derives its displayError itself, so an ordinary one is the safest thing to hand to whatever shows it.

The single-ID case must not shift, and here the platform has a trap. Uri.getQueryParameter and Uri.getQueryParameters do not necessarily decode alike: on newer releases the first turns a plus sign into a space, while the second leaves it. I therefore use the list only when it holds at least two values, and otherwise fall back to the present call. That also covers an absent parameter, where the list is empty and the fallback gives the same null that is passed on unchanged today.

Repeated IDs deserve a thought as well. A URI listing 41, 41 and 42 should not send two renewals for 41, since the second gains nothing and might even be refused, turning a good run into a failed one. A LinkedHashSet drops the repeat and keeps the order, so the requests go out for 41 and then 42.

The start time has to belong to a message rather than to the run, because the durations that go into the log are measured from it. Declaring startTime inside renewMessage does that, and a failure before it is set is computed exactly as now. The stream handling also stays per message: the return for a refusal leaves through the existing finally, and if closing the stream fails there, the IOException reaches its catch clause just as it does when the refusal is thrown.

The unit is created with its no-argument constructor as the last step of the renew task, after the network check and the sign-on units, so batching here also means one pass through those steps for all messages. The constructor and doWork's signature stay as they are. One thing still to be checked is whether the local row for a message can be missing: that would probably surface as an unchecked exception, as for a single message now, and would stop the rest of a batch.

Tests should pin down the 0, 7, 0 case: three requests, dates moved for 41 and 43 only, and the exception for 42 at the end. Beside it belong a run with two refusals that throws the first, an IOException on the second message after which the third is not requested, and a repeated ID that is requested once. For compatibility, a URI with one ID and one with none should each give exactly one request, the latter with a null ID, and a lone refusal should still end in the same exception.

@@ -1,9 +1,11 @@
 /*
- * Renews one voicemail on the server and, on success, moves the local message's expiration date
- * forward. The telephone number and message ID come from the URI's query parameters. The request
- * goes through the SSO-protected client, and the status code in the XML reply decides the outcome.
- * Every failure, whether a nonzero status or a transport, parameter or parse error, is logged and
- * then ends in an FDVMessageRenewException.
+ * Renews one or more voicemails on the server and moves the expiration date of each local message
+ * forward once its renewal is confirmed. The telephone number and message IDs come from the URI's
+ * query parameters; the message ID parameter may be repeated. Each message has its own request,
+ * which goes through the SSO-protected client, and the status code in the XML reply decides the
+ * outcome for that message. Every failure is logged and ends in an FDVMessageRenewException: a
+ * nonzero status only after the remaining messages have been tried, a transport, parameter or
+ * parse error at once.
  */
 package com.pelvatix.fios.voice.tasks;
 
@@ -25,6 +27,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -35,16 +41,51 @@
 	private static final String className = RenewVoicemailUnit.class
 			.getSimpleName();
 
+	// May occur several times in the URI, once for each message to renew.
+	private static final String MESSAGE_ID_PARAM = "VM_DOWNLOAD_URI_DATA_MESSAGE_ID";
+
 	@Override
 	public void doWork(Context context, Uri uri, Bundle extra)
 			throws FDVMessageRenewException {
 
-		long startTime = 0;
 		// Either parameter is null when absent from the URI and is passed to the request factory
 		// unchanged.
 		String telephone = uri.getQueryParameter("VM_DOWNLOAD_URI_DATA_TN");
-		String messageID = uri
-				.getQueryParameter("VM_DOWNLOAD_URI_DATA_MESSAGE_ID");
+		FDVMessageRenewException firstRefusal = null;
+
+		for (String messageID : getMessageIDs(uri)) {
+			FDVMessageRenewException refusal = renewMessage(context,
+					telephone, messageID);
+			if (firstRefusal == null) {
+				firstRefusal = refusal;
+			}
+		}
+
+		// Every refusal is already logged; the first one becomes the result of the task.
+		if (firstRefusal != null) {
+			throw firstRefusal;
+		}
+	}
+
+	// Returns the distinct message IDs in URI order. With fewer than two values the result is
+	// whatever getQueryParameter gives, including null for an absent parameter.
+	private Collection<String> getMessageIDs(Uri uri) {
+		List<String> messageIDs = uri.getQueryParameters(MESSAGE_ID_PARAM);
+		if (messageIDs.size() < 2) {
+			return Collections.singletonList(uri
+					.getQueryParameter(MESSAGE_ID_PARAM));
+		}
+		return new LinkedHashSet<String>(messageIDs);
+	}
+
+	// Renews a single message. Returns null once the server confirms, or the logged exception if
+	// the server refuses this message. Local failures are thrown, since they would most likely
+	// hit the remaining messages too.
+	private FDVMessageRenewException renewMessage(Context context,
+			String telephone, String messageID)
+			throws FDVMessageRenewException {
+
+		long startTime = 0;
 		try {
 
 			final FDVRequestFactory factory = FDVRequestFactory
@@ -64,10 +105,10 @@
 			final FDVCResponse parseResponse = XmlParser.parse(stream,
 					"UTF-8", FDVCResponse.class);
 
-			// A nonzero status throws with the server's code and message, so the local expiration
-			// date changes only after a confirmed renew.
+			// A nonzero status returns a failure with the server's code and message, so the local
+			// expiration date changes only after a confirmed renew.
 			if (parseResponse.statusCode != 0) {
-				throwRenewVMException(context, parseResponse.statusCode,
+				return logRenewFailure(context, parseResponse.statusCode,
 						endTime - startTime, new Exception(
 								parseResponse.statusMessage));
 			} else {
@@ -83,6 +124,7 @@
 						30).getTime();
 				
 				message.save();
+				return null;
 
 			}
 
@@ -90,28 +132,29 @@
 				stream.close();
 			}
 		} catch (final IOException ex) {
-			// All local failures use code 100, which throwRenewVMException logs with the exception
+			// All local failures use code 100, which logRenewFailure logs with the exception
 			// rather than as an event.
-			throwRenewVMException(context, 100, System.currentTimeMillis()
+			throw logRenewFailure(context, 100, System.currentTimeMillis()
 					- startTime, ex);
 		} catch (FDVParameterException ex) {
-			throwRenewVMException(context, 100, System.currentTimeMillis()
+			throw logRenewFailure(context, 100, System.currentTimeMillis()
 					- startTime, ex);
 		} catch (IllegalArgumentException ex) {
-			throwRenewVMException(context, 100, System.currentTimeMillis()
+			throw logRenewFailure(context, 100, System.currentTimeMillis()
 					- startTime, ex);
 
 		} catch (XmlParserException ex) {
-			throwRenewVMException(context, 100, System.currentTimeMillis()
+			throw logRenewFailure(context, 100, System.currentTimeMillis()
 					- startTime, ex);
 		}
 
 	}
 
-	private void throwRenewVMException(Context context, long errorType,
-			long duration, Exception error) throws FDVMessageRenewException {
+	private FDVMessageRenewException logRenewFailure(Context context,
+			long errorType, long duration, Exception error) {
 
-		// Always throws. The exception is built first so that its derived errorCode,
+		// Never throws the exception itself; the caller decides whether the failure ends the
+		// run at once. The exception is built first so that its derived errorCode,
 		// errorDescription and displayError can go into the log line.
 		FDVMessageRenewException downloadException = new FDVMessageRenewException(
 				context, errorType, error.getMessage());
@@ -131,7 +174,7 @@
 					className, msg);
 		}
 
-		throw downloadException;
+		return downloadException;
 	}
 
 }
